The supplier add/edit screen drops whatever the user has typed without warning. In add mode the cancel button closes it at once, and the back key leaves both add and edit mode with no check. A half-filled new supplier or an unsaved correction to an existing one is lost silently. When any input differs from what the screen first showed, leaving through the cancel button or the back key should ask for confirmation. When nothing was changed, both should close immediately as they do now. Saving and deleting should work as before.

Today the activity has three ways out. The left button calls saveOrupdateBean, which copies the four trimmed inputs into mSupplierBean, calls SupplierDaoc.insertOrReplace and finishes. In add mode the right button runs setResult(1) and then finish() with no question. In edit mode the right button opens a ConfirmDialog and deletes the record. The back key is not handled at all, so it falls through to the default behaviour and closes the screen. Cancel and back both throw away edits in the inputs, and nothing compares those inputs with where they started.

Adding a supplier means typing four fields, so one slip on the cancel button or the back key can cost real work. In edit mode the cancel button is replaced by delete, but the back key still discards a changed phone number or address without a word. What is missing is a notion of "changed since the screen opened" and a prompt that depends on it.

I want a snapshot of the inputs as the screen first showed them, and a comparison against the current inputs at the moment the user tries to leave. In add mode the starting point is four empty strings, so the snapshot can simply be a field initialised to that. In edit mode, initValue fills the four EditTexts from mSupplierBean, and I take the snapshot right after the existing tvName.setSelection call by reading the views back.

I read the views rather than the bean's getters on purpose. A null linkman or phone in the bean shows up as an empty EditText. Comparing against the views means a null field and an untouched empty input count as equal, so no false "changed" appears. It also means the baseline is exactly what the user saw.

The comparison trims each input, just as saveOrupdateBean trims before storing. That way the prompt follows what would actually be saved: if only spaces were typed into a blank add form, saving would store empty strings anyway, so leaving should not ask. I keep the four values as a String array and compare with Arrays.equals, which needs a new java.util.Arrays import. Joining the values into one string with a separator would be shorter, but the address field may well accept line breaks, and then two different sets of inputs could join to the same string. The array avoids that.

The prompt itself reuses ConfirmDialog.showDialog with an empty second argument and an anonymous OnConfirmListener, in the same shape as the existing delete confirmation. So it looks like the rest of the app and needs no new dialog class. I put the "ask only if changed" logic in one private helper that takes a Runnable. The helper runs it at once when nothing differs and otherwise only from onConfirm. The cancel button and the back key then share the same behaviour and only supply what leaving means for each.

For the add-mode cancel button, leaving still means setResult(1) followed by finish(), so the caller gets the same result code as today whether or not a dialog appeared first. For the back key I override onBackPressed, and the Runnable calls AddSupplierActivity.super.onBackPressed(). The back path therefore still ends in the framework's default, which sets no result, exactly as now. I deliberately do not call finish() there, which would skip anything the base class might do on back.

Some paths stay untouched. The left button still saves without a prompt, since saving is not discarding. The edit-mode right button still goes straight to the delete confirmation, because asking about unsaved changes before deleting the whole record makes no sense. If the user declines in the new dialog, onCancel does nothing and the screen stays open with the inputs as they were.

Take an add-mode example. The user types " ABC " into the name and taps cancel. The current inputs are {"ABC", "", "", ""} against the snapshot {"", "", "", ""}, so they differ and the dialog appears. Only after confirming does the screen call setResult(1) and close. Today the same tap closes at once and "ABC" is lost. If the user typed only spaces, the trimmed inputs equal the snapshot and the screen closes immediately, as now.

Now an edit-mode example. The bean has name "ABC" and phone null. initValue shows "ABC" and an empty phone, and the snapshot becomes {"ABC", linkman as shown, "", address}. Pressing back with nothing touched closes at once. Changing the phone to "123" and pressing back brings up the dialog. Today that change is dropped silently.

One ordering point matters. The snapshot in edit mode must be taken after the setText calls in initValue, or it would record empty inputs and every edit screen would look "changed". Placing it right after the setSelection call in the edit branch guarantees that. For add mode the field's initial value covers it, so initValue needs no else branch.

A few comments have to be updated. The class header says the right button "cancels when adding". It should now say that cancelling and the back key ask first when inputs were changed. The comment on setResult(1) stays true, because that result code is still what the caller gets for a cancelled add.

A test should pin down five things. In add mode with empty inputs, cancel finishes with result 1 and no dialog. In add mode with a typed name, cancel shows the dialog, confirming finishes with result 1, and declining leaves the activity running. In edit mode, back with untouched inputs finishes immediately even when some bean fields are null. In edit mode, back after changing one field shows the dialog. Finally, the save button never shows it.

@@ -3,6 +3,8 @@
  * edit mode inParameter loads the SupplierBean by the "supplierId" extra, and initValue copies it
  * into the four inputs. The left button saves the inputs with insertOrReplace and closes. The
  * right button cancels when adding, or deletes the loaded record after confirmation when editing.
+ * Cancelling and the back key ask for confirmation first when any input differs from what the
+ * screen showed at start; with no changes they close at once.
  */
 package com.belvovo.hs.model.purchase;
 
@@ -19,6 +21,8 @@
 import com.belvovo.hs.model.purchase.dao.SupplierDaoc;
 import com.belvovo.hs.weight.TitleView;
 
+import java.util.Arrays;
+
 public class AddSupplierActivity extends BaseActivity {
     EditText tvName;
     EditText tvLinkman;
@@ -38,6 +42,12 @@
      * the loaded bean rather than a new one.
      */
     private SupplierBean mSupplierBean;
+
+    /**
+     * Trimmed inputs as the screen first showed them: all empty when adding, filled by initValue
+     * when editing. Leaving asks for confirmation only when the inputs differ from these.
+     */
+    private String[] mOriginalInput = {"", "", "", ""};
 
     TextView tvRight;
 
@@ -80,6 +90,8 @@
             tvAddress.setText(mSupplierBean.getAddress());
             // Puts the cursor after the name, e.g. name "ABC" gives position 3.
             tvName.setSelection(name.length());
+            // Read back from the views so a null bean field counts the same as an empty input.
+            mOriginalInput = collectInput();
         }
     }
 
@@ -91,8 +103,13 @@
             case R.id.tv_right:
                 if(type.equals(type_add)){
                     // Result code 1 goes back to the caller when an add is cancelled.
-                    setResult(1);
-                    finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(1);
+                            finish();
+                        }
+                    });
                 }else  if(type.equals(type_edit)){
                     ConfirmDialog.showDialog(AddSupplierActivity.this, "确认删除吗?", "", new ConfirmDialog.OnConfirmListener() {
                         @Override
@@ -127,6 +144,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key loses the inputs just like the cancel button, so it asks too.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddSupplierActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any input differs from what the screen showed after initValue. Inputs are
+     * trimmed the same way saveOrupdateBean trims them, so typing only spaces is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalInput, collectInput());
+    }
+
+    private String[] collectInput() {
+        return new String[]{
+                tvName.getText().toString().trim(),
+                tvLinkman.getText().toString().trim(),
+                tvPhone.getText().toString().trim(),
+                tvAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed, otherwise only after the user confirms
+     * that the changes may be thrown away.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if(!hasUnsavedChanges()){
+            onDiscard.run();
+            return;
+        }
+        ConfirmDialog.showDialog(AddSupplierActivity.this, "内容尚未保存，确认放弃吗?", "", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onDiscard.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard when the screen is destroyed.
